Copying or moving a file onto itself, or a directory into its own subtree, is not caught. The worst case is copying a file onto its own path. The copy command probably refuses, and the next fallback redirects the file into itself. That empties the file and still reports success. A directory copied into one of its own subfolders may recurse, and a move onto itself fails in confusing ways. Both operations should detect when the destination resolves to the source or to somewhere inside it, run nothing, and report failure, so user data is never truncated.

copyFile builds a list of root commands and runs them in order until one succeeds. For a regular file the list is busybox cp -f, then "cat src > dest", then dd. moveFile does the same with busybox mv, mv -f and toolbox mv. Neither method looks at how source and destination relate. They quote both paths and hand them to the shell.

The dangerous case is copyFile with source and dest naming the same file. cp -f probably refuses because the two are the same file, so the loop moves on to the cat fallback. The shell sets up the redirect before cat runs, so the destination is truncated first. cat then reads an empty file and exits 0. Take copyFile(/sdcard/a.txt, /sdcard/a.txt) today: the file ends up empty and the method returns true. The caller believes the copy worked, and the data is gone. The same happens when the paths differ in spelling but resolve to one file, such as a trailing "./" or a symlinked parent. It does not happen when dest is an existing directory that already holds the source: cp puts the entry under that directory and refuses, but the cat redirect onto a directory fails rather than truncating.

Directories have a related problem. copyFile(/sdcard/dir, /sdcard/dir/sub) asks cp -R to copy a tree into itself. Depending on the binary, that either recurses until paths get too long or fails after partly copying. moveFile into its own subtree fails at the kernel. Moving a symlink onto the file it points to would replace that file with a link to itself.

I want one private check that both methods call before building any commands. If the destination lands on the source or inside it, the method returns false and runs nothing. Returning false matches what cp and mv report for these cases, and existing callers already treat false as failure. Besides the copy and move dialogs, the calls the program makes use distinct locations: a temp file copied over an edited file, and one test file moved to another. They do not trip the check.

The comparison uses canonical paths, so ".", ".." and symlinked components are resolved. getCanonicalPath can throw IOException, for example on paths the app cannot stat. In that case I fall back to the absolute path rather than failing the whole operation, because root may still be able to do the copy. This needs an IOException import. Canonicalising the full path, including the last symlink, is deliberate. cp -f follows a symlinked source, so a link copied onto its own target would hit the same truncation. For mv, refusing that case protects the target too.

Containment is a prefix test against the source path plus a separator, so /sdcard/dir2 is not treated as inside /sdcard/dir. If the source path already ends in a separator, as the root path does, no second one is added. When dest is an existing directory, the check looks at dest itself and also at dest plus the source's name, since that is where cp and mv actually write. Under the new check, moveFile(/sdcard/a, /sdcard) with /sdcard a directory resolves the target to /sdcard/a. That is the source, so the method returns false without running mv. Today it runs all three mv variants, and each fails or does nothing.

The step comments in copyFile and moveFile, and moveFile's javadoc, should say that this case returns false before any command runs, so they stay accurate. deleteFile, mkdirs and createSymlink take a single location, or fail on their own when the link exists, so they stay as they are.

A test should create a file with known content and call copyFile with the same File for source and dest. It should assert false and that the content is unchanged. A second case should copy a directory into an existing child of itself and assert false. A third should move a file into its own parent directory and assert false while the file is still in place. The existing move, delete and symlink cases should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.valdaza.apps.root.shell.CommandRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RootFileOps {
 
@@ -14,6 +15,35 @@
      */
     private static String quote(String s) {
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Resolves the path canonically, falling back to the absolute path if that fails.
+     */
+    private static String canonical(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether writing src to dst would land on src itself or inside it. When dst is an
+     * existing directory, cp and mv place the entry under it, so that child path is checked too.
+     */
+    private static boolean targetsItself(File src, File dst) {
+        String srcPath = canonical(src);
+        String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        String[] targets = dst.isDirectory()
+                ? new String[] { canonical(dst), canonical(new File(dst, src.getName())) }
+                : new String[] { canonical(dst) };
+        for (String t : targets) {
+            if (t.equals(srcPath) || t.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String readHead(File file, int n) {
@@ -71,6 +101,11 @@
     }
 
     public static boolean copyFile(File source, File dest) {
+        // Copying onto the source itself or into its own subtree is refused before any command
+        // runs, since the cat fallback would truncate the file and still report success.
+        if (targetsItself(source, dest)) {
+            return false;
+        }
 
         String busybox = BinaryLocator.findBinary("busybox");
 
@@ -192,9 +227,13 @@
      *            Source path.
      * @param dstPath
      *            Destination path.
-     * @return true if the move was successful.
+     * @return true if the move was successful, false without running anything when the
+     *         destination is the source itself or lies inside it.
      */
     public static boolean moveFile(String srcPath, String dstPath) {
+        if (targetsItself(new File(srcPath), new File(dstPath))) {
+            return false;
+        }
         boolean success = false;
         String busybox = BinaryLocator.findBinary("busybox");
         // Tried in order as root: busybox mv, then busybox mv -f, then toolbox mv. The first
